The Categories/Flights Flown dialog makes the user set every flight of every category by hand. When a contest flies one more flight than the defaults assume, or drops one, the same box has to be clicked again in each category row, and it is easy to miss one. There is also no quick way back to the initial selections once they have been altered. Please let the user tick or clear a flight for all categories that offer it in one click, see when a flight is selected everywhere, and restore the default selections from the dialog. Ok and Cancel must keep working as they do.

The dialog is a plain grid of checkboxes, one row per category and one column per flight. The constructor ticks the first three flights of the first five categories and leaves the rest alone. From then on each box is set individually, so anything that applies to a flight across the whole contest becomes a series of identical clicks down one column.

Take a contest that also flies the second unknown. Under the present lines the default loop runs `flt` only up to 2, so Unknown2 starts clear everywhere, and the user has to tick it in five rows. If one row is missed, nothing in the dialog points it out, and the bit for flight 3 is simply not set for that category. The callers pass the result of `getFlts` on to submission and export, so a missed box probably ends up as a category with a flight missing from the output.

The second gap is the way back. The defaults are applied by a loop in the constructor and nowhere else, so they can be had only from a fresh object. The callers keep their `CatsFltsFlown` objects in fields and show them on demand, so altered ticks probably greet the user again at the next showing, with no means of restoring the usual selection except by hand.

The grid already suggests where the column control belongs. It is built as `GridLayout(8, 5)`, and the comment above it says that the header and the six category rows fill seven of the eight rows. An All row with a label and four checkboxes takes exactly the vacant row. That brings the total to forty cells, which matters because `GridLayout` derives its column count from the number of components when the row count is fixed. Forty components over eight rows still give five columns, while one more would give six and break the alignment. Because the eighth row is already reserved, the existing rows need not shrink to make room.

I consider a pair of buttons such as select all and clear all instead, but they act on the whole grid, and the common correction concerns one flight. Ticking everything would also select flights that were not flown, leaving the user to undo them row by row. A checkbox per flight covers both directions, and it can also report something: a tick in the All row means that the flight is selected in every category that offers it.

That reporting is only worth having if it stays truthful. If the user ticks All for Freestyle and then clears Freestyle for one category, the All box must lose its tick. So every visible category box also has to notify the dialog, and the All row is recomputed from the grid each time. Recomputing all four columns is trivial work for six rows, and it avoids keeping a separate count that could drift.

An action listener is the right hook here rather than an item listener. Swing fires item events whenever a programmatic `setSelected` changes a box's state, so an item listener would hear the bulk updates too: ticking a column would trigger a recomputation after each box that changes, and updating the All row could start another round of bulk changes. Action events come only from user clicks or `doClick`, so the bulk methods can set boxes freely and refresh the All row once at the end.

Four Minute is the case that needs care. It offers only its first flight; its other three checkboxes exist in the array but are replaced by empty labels on screen. If an All box ticked them, the user could neither see nor individually undo a selection that the returned bit sets would carry. A small `offersFlight` check keeps those three boxes out of bulk selection. The same check has to apply when deciding whether a column is complete, or else the Freestyle, Unknown1 and Unknown2 boxes could never show a tick at all.

It follows that the All row does not start uniform. With the defaults in place, Freestyle and Unknown1 are ticked in all five categories that offer them, so their All boxes start ticked. Unknown2 starts clear. Known starts clear as well, because Four Minute offers Known and the defaults leave it unselected. That looks odd at first glance, but it is accurate, and one click on it adds Four Minute's first flight while leaving the other five as they were.

Following values through makes this concrete. With the defaults, Advanced holds bits 0, 1 and 2 and Four Minute holds none. A click on the All box for Unknown2 gives Advanced bits 0, 1, 2 and 3, does the same for the other four default categories, and leaves Four Minute empty. Today that result takes five separate clicks. From the defaults again, a first click on All for Known gives Four Minute bit 0; a second click clears bit 0 everywhere, so Advanced is left with bits 1 and 2.

For restoring, I move the default rule out of the constructor into `selectDefaults`, which the constructor calls and a Defaults button reuses. The method cannot merely tick the default boxes as the loop does now, since by then the user may have ticked Unknown2 or Four Minute's Known. It sets every box to either true or false, using the same limits of the first five categories and the first three flights. On a new object the outcome is identical to the present loop, because new checkboxes start unselected.

The callback needs to tell its sources apart. At present `actionPerformed` hides the dialog unconditionally, which is sound only while Cancel is the sole component registered with it. Once checkboxes and Defaults register as well, a click on any of them would close the dialog. I therefore handle the Defaults button and the checkboxes explicitly and keep hiding as the remaining case, so Cancel still does precisely what it does now. Ok is not touched and keeps whatever listener its caller installed. Cancel does not undo ticks today, and that stays so for bulk changes too.

The button row gains a third button. I place Defaults after Cancel so that Ok and Cancel keep their order. The row is an ordinary `JPanel`, whose flow layout would wrap a button out of sight if the window were very narrow; the dialog uses saved bounds, so it is worth checking that a size in normal use leaves room for three buttons. Five columns of labelled checkboxes probably need more width than that already.

A test should click through the components with `doClick` and read the outcome from `getFlts`. It should pin that a fresh dialog returns the same sets as before, that All for Unknown2 reaches five categories and leaves Four Minute empty, and that clearing one box clears the matching All box while ticking it again restores it. It should also check that Defaults removes an Unknown2 or Four Minute selection as well as putting back cleared ones, and that neither Defaults nor a checkbox hides the dialog. Since a `JDialog` is constructed, such a test needs a graphical environment.

@@ -4,7 +4,9 @@
  * checkbox grid, applies the default selections and takes its window bounds from a Winder in the
  * configuration. show places the dialog at those bounds, and the ComponentListener callbacks write
  * later moves and resizes back into it. The Ok button runs whatever listener setFltsFlownListener
- * last installed, while Cancel only hides the dialog.
+ * last installed, while Cancel only hides the dialog. The All row ticks or clears one flight in
+ * every category that offers it, and the Defaults button puts the default selections back; neither
+ * closes the dialog.
  */
 package org.telnotra.jasper;
 
@@ -61,13 +63,29 @@
            new JCheckBox("Unknown2") }
  };
 
+ /**
+  * One checkbox per flight, indexed like the flights of fltBox. Each ticks or clears its flight in
+  * every category that offers it, and shows a tick only while all of those are ticked.
+  */
+ private final JCheckBox[] allBox = {
+         new JCheckBox("Known"),
+         new JCheckBox("Freestyle"),
+         new JCheckBox("Unknown1"),
+         new JCheckBox("Unknown2")
+ };
+
+ /**
+  * Puts the default selections back, since the ticks otherwise carry over between showings.
+  */
+ private final JButton defaultsBtn= new JButton("Defaults");
+
  public CatsFltsFlown (final JaSPerModel jasper)
  {
    parent = jasper.getView();
    winder = jasper.getConfig().getWinder("CatFltFlown");
 
-  // The header and six category rows fill seven of the eight rows, five cells each: a label, then
-  // the four flights.
+  // The header, the six category rows and the All row fill the eight rows, five cells each: a
+  // label, then the four flights. A 41st cell would make the layout switch to six columns.
   JPanel cpane = new JPanel(new GridLayout(8, 5));
   cpane.add(new JLabel("Category"));
   cpane.add(new JLabel("Flights"));
@@ -95,25 +113,39 @@
   for (int flt = 0; flt <= 3; flt++)
     cpane.add(fltBox[Category.UNLIMITED][flt]);
 
-  // by default the first three flights of the first five categories are selected
-  for (int cat = 0; cat <= 4; cat++)
-    for (int flt = 0; flt <= 2; flt++)
-      fltBox[cat][flt].setSelected(true);
-
   // Four Minute offers only its first flight; the empty labels keep the grid columns aligned, and
-  // its other three checkboxes are never shown, so they stay unselected, as does Known, which the
-  // default loop skips.
+  // its other three checkboxes are never shown, so they must stay unselected (see offersFlight).
   cpane.add(new JLabel(Category.four_minute));
   cpane.add(fltBox[Category.FOUR_MINUTE][0]);
   for (int flt = 1; flt <= 3; flt++)
     cpane.add(new JLabel());
 
+  cpane.add(new JLabel("All"));
+  for (int flt = 0; flt <= 3; flt++)
+  {
+    allBox[flt].setToolTipText("Tick or clear this flight in every category");
+    allBox[flt].addActionListener(this);
+    cpane.add(allBox[flt]);
+  }
+
+  // A click on any single box can complete or break its column, so the All row follows them all.
+  for (int cat = 0; cat <= 5; cat++)
+    for (int flt = 0; flt <= 3; flt++)
+      if (offersFlight(cat, flt))
+        fltBox[cat][flt].addActionListener(this);
+
+  selectDefaults();
+
   final JButton cancelBtn= new JButton("Cancel");
   cancelBtn.addActionListener(this);
 
   final JPanel spane= new JPanel();
   spane.add(okayBtn);
   spane.add(cancelBtn);
+
+  defaultsBtn.setToolTipText("Restore the default selections");
+  defaultsBtn.addActionListener(this);
+  spane.add(defaultsBtn);
 
   JPanel panel= new JPanel(new BorderLayout(3, 3));
   panel.add(cpane, BorderLayout.CENTER);
@@ -151,6 +183,59 @@
    return flts;
  }
 
+ /**
+  * Tell whether the dialog shows a checkbox for the given flight in the given category.
+  */
+ private boolean offersFlight (final int cat, final int flt)
+ {
+   return cat != Category.FOUR_MINUTE || flt == 0;
+ }
+
+ /**
+  * Select the first three flights of the first five categories and clear every other box.
+  */
+ private void selectDefaults ()
+ {
+   for (int cat = 0; cat <= 5; cat++)
+     for (int flt = 0; flt <= 3; flt++)
+       fltBox[cat][flt].setSelected(cat <= 4 && flt <= 2);
+
+   updateAllBoxes();
+ }
+
+ /**
+  * Tick or clear one flight in every category that offers it.
+  *
+  * @param flt the flight, 0 to 3
+  * @param selected true to tick the flight, false to clear it
+  */
+ private void selectFlight (final int flt, final boolean selected)
+ {
+   for (int cat = 0; cat <= 5; cat++)
+     if (offersFlight(cat, flt))
+       fltBox[cat][flt].setSelected(selected);
+
+   updateAllBoxes();
+ }
+
+ /**
+  * Make each box of the All row show whether its flight is ticked in every category offering it.
+  */
+ private void updateAllBoxes ()
+ {
+   // setSelected fires no ActionEvent, so this does not come back through actionPerformed.
+   for (int flt = 0; flt <= 3; flt++)
+   {
+     boolean all = true;
+
+     for (int cat = 0; cat <= 5; cat++)
+       if (offersFlight(cat, flt) && !fltBox[cat][flt].isSelected())
+         all = false;
+
+     allBox[flt].setSelected(all);
+   }
+ }
+
  public void show()
  {
    // Applied on every showing, so the dialog reopens where it was last moved or resized.
@@ -167,8 +252,29 @@
  @Override
  public void actionPerformed (ActionEvent evt)
  {
-   // Only the Cancel button registers this object, so this hides the dialog without notifying the
-   // Ok listener.
+   final Object source = evt.getSource();
+
+   if (source == defaultsBtn)
+   {
+     selectDefaults();
+     return;
+   }
+
+   for (int flt = 0; flt <= 3; flt++)
+     if (source == allBox[flt])
+     {
+       selectFlight(flt, allBox[flt].isSelected());
+       return;
+     }
+
+   // any other checkbox belongs to a single category
+   if (source instanceof JCheckBox)
+   {
+     updateAllBoxes();
+     return;
+   }
+
+   // What remains is the Cancel button, which hides the dialog without notifying the Ok listener.
    hide();
  }
 //</editor-fold>
